The first-use guide points at the live-text button, but it ignores the cutout that hides that button. If a cutout appears while the guide is up, the guide stays on screen with nothing to point at, and the guide can also open while the button is hidden for a cutout. The guide should step aside with the button and return with it, unless it is no longer due. A button that has come back after a cutout must also count as restored: if it is later hidden for another reason, another report that the cutout is gone must not reveal it.

The live-text button and its guide are handled by two callbacks that do not know about each other. `onCutoutVisibleChanged(true)` sets a visible button to `GONE` and marks it with `cutoutVisible = true`, but it does nothing to `mGuideView` or `mGuideController`. `onStateChanged(0)` shows the guide view and opens the guide window anchored to the button, and it checks only that the button is non-null. So the guide can be left behind when a cutout takes the button away, and it can open on a button that is already `GONE`.

There is a second weakness in the same place. When the cutout goes away, a button with `cutoutVisible` set becomes `VISIBLE`, but the mark is not cleared there. The comment above the method promises that a button hidden for another reason stays hidden, and a stale mark breaks that promise. I need the mark to be reliable anyway, because it is how I can tell that a cutout is covering the button when state 0 arrives. Clearing it on restore therefore belongs to this work.

The main design question is where to remember that a guide is waiting. A boolean field in this class looks simplest, but it is risky. `MantleView` calls `onStateChanged` on its listener and `CutoutGLTextureView` calls `onCutoutVisibleChanged(false)` on its own callback, and `mType` suggests that one presenter probably has several instances of this class. A field set by one instance would then be missed by another. The class already reads its views from the presenter at call time, so I want the waiting state to live on something the presenter owns.

The guide view's own visibility can carry that state. `VISIBLE` means the guide is showing, `GONE` means it is not wanted, and `INVISIBLE` can mean that it is due but held back for a cutout. Any state other than 0 sets the guide view to `GONE`, which automatically cancels a held guide, even when a different instance receives that state. The cost is that an `INVISIBLE` view still takes part in layout, which is acceptable for the time a cutout is showing. I still have to check that no layout or other class uses `INVISIBLE` on this view for its own purpose.

I tie holding and resuming to the branches that actually hide and restore the button. If the button is null, or was already hidden when the cutout arrives, the cutout callback leaves the guide alone, as it does today. When the button is hidden, a visible guide view becomes `INVISIBLE` and the window is dismissed. When the button is restored, only an `INVISIBLE` guide view is considered for resuming. A guide view that was `GONE` therefore never appears just because a cutout ended.

Take a first-use session with the button and guide view both `VISIBLE` and the window open. Under the present lines, `onCutoutVisibleChanged(true)` leaves the button `GONE` with its mark set, while the guide view stays `VISIBLE` and the window is not dismissed. Under the new lines the guide view becomes `INVISIBLE` and `dismiss()` is called. A following `onCutoutVisibleChanged(false)` sets the button to `VISIBLE`, clears the mark, sets the guide view to `VISIBLE` and calls `showWindow` with `"style_photo"` again. For the stale mark, take the calls true and false, then other code setting the button to `GONE`, then false again. Today the last call makes the button `VISIBLE`, whereas with the mark cleared it stays `GONE`.

State 0 during a cutout needs its own case. If the button carries the mark and is not `VISIBLE`, the guide is due but has no usable anchor, so the guide view goes to `INVISIBLE` and no window opens. I check the visibility as well as the mark because other code may show the button again while the cutout is up, and in that case the guide can open normally. `liveButtonChange` is still forwarded in every case, and `cutoutVisible` still reaches the listener after the views are adjusted.

Conditions can change while the guide waits, so resuming checks again that neither `SceneConfig` nor `SystemUtils` disables guides and that `has_show_guidence` is still false. If either check fails, the held view goes to `GONE`, so that it cannot return after a later cutout. Holding respects the same guide switch, because the existing rule is that disabled guides skip all guide handling. Both callbacks now need these checks and the code that opens the guide, so I move them into small private functions instead of repeating the conditions.

Two limits remain. Without a guide view there is nowhere to keep the waiting state, so the window alone is dismissed and comes back only at the next state 0 that still qualifies. I also have to check that `dismiss()` does not itself record `has_show_guidence` or set the guide view to `GONE`. If it did either, the guide would not return after the cutout, and that would have to be settled in the controller. The anchor should be safe, since a button that was laid out before it was hidden probably keeps its last bounds until the next layout pass.

A test should use a presenter with a fake button, guide view and controller, and it should drive the callbacks through two separate instances. It should pin down four sequences: a guide held and resumed across a cutout, state 0 arriving during a cutout, state 1 arriving during a cutout so that nothing returns, and a repeated false after the button was hidden elsewhere. It should also set the preference to true while the guide is held and expect `GONE`. With no cutout involved, state 0 should still show the guide view and open the window exactly as it does now.

@@ -3,7 +3,9 @@
  * adjusting its button and guide views before forwarding each change to the presenter's live-text
  * listener. mType decides how onStateChanged behaves: 0 forwards straight to mantleviewChange, and
  * any other value runs the guide logic and then liveButtonChange. Every view and listener is read
- * from the presenter at call time and used only when non-null.
+ * from the presenter at call time and used only when non-null. A first-use guide that is due while
+ * a cutout hides the button is held back as INVISIBLE, so that every callback of the presenter can
+ * see it; GONE means that no guide is waiting.
  */
 package com.vivo.livetextsdk.presenter
 
@@ -27,8 +29,9 @@
 
     /**
      * When the button is hidden for a showing cutout, cutoutVisible marks it. When the cutout goes
-     * away, only a button that carries that mark is shown again, so a button hidden for another
-     * reason stays hidden.
+     * away, only a button that carries that mark is shown again and the mark is cleared, so a
+     * button hidden for another reason stays hidden. The first-use guide leaves and returns
+     * together with the button.
      */
     override fun onCutoutVisibleChanged(visible: Boolean) {
         if (visible) {
@@ -36,11 +39,14 @@
             if (buttonView != null && buttonView.visibility == View.VISIBLE) {
                 mPresenter.mLiveTextButton?.visibility = View.GONE
                 mPresenter.mLiveTextButton?.cutoutVisible = true
+                holdGuideForCutout()
             }
         } else {
             val button: LiveTextButton? = mPresenter.mLiveTextButton
             if (button != null && button.cutoutVisible) {
                 button.visibility = View.VISIBLE
+                button.cutoutVisible = false
+                resumeGuideAfterCutout()
             }
         }
         mPresenter.mLiveTextListener?.cutoutVisible(visible)
@@ -56,26 +62,18 @@
                 SettingsManager.getInstance()
                 // If the scene or the system disables guides, all guide handling is skipped, but
                 // liveButtonChange below is still forwarded.
-                if (!SceneConfig.isGuideDisabled() && !SystemUtils.isGuideDisabled()) {
-                    // State 0 may show the first-use guide; any other state hides the guide view
-                    // and dismisses the guide window.
+                if (isGuideAllowed()) {
+                    // State 0 may show the first-use guide; any other state sets the guide view to
+                    // GONE, which also drops a held guide, and dismisses the guide window.
                     if (state == 0) {
-                        val application: Application = AppContextHolder.getCurrentApplication()!!
                         // 首次使用时展示引导
-                        if (!PrefUtils.getPreferences(application).getBoolean("has_show_guidence", false)) {
-                            val guideView: GuideView? = mPresenter.mGuideView
-                            if (guideView != null) {
-                                guideView.visibility = View.VISIBLE
-                            }
-                            // The guide window is anchored to the live-text button, so it opens
-                            // only when both the button and the guide controller exist; the guide
-                            // view above is made visible on its own either way.
+                        if (isFirstUse()) {
                             val button: LiveTextButton? = mPresenter.mLiveTextButton
-                            if (button != null) {
-                                val guideController = mPresenter.mGuideController
-                                if (guideController != null) {
-                                    guideController.showWindow(AppContextHolder.getCurrentApplication()!!, button, "style_photo")
-                                }
+                            if (button != null && button.cutoutVisible && button.visibility != View.VISIBLE) {
+                                // A cutout hides the button, so the guide waits for its return.
+                                mPresenter.mGuideView?.visibility = View.INVISIBLE
+                            } else {
+                                showGuide()
                             }
                         }
                     } else {
@@ -91,4 +89,43 @@
             }
         }
     }
+
+    private fun isGuideAllowed(): Boolean =
+        !SceneConfig.isGuideDisabled() && !SystemUtils.isGuideDisabled()
+
+    private fun isFirstUse(): Boolean {
+        val application: Application = AppContextHolder.getCurrentApplication()!!
+        return !PrefUtils.getPreferences(application).getBoolean("has_show_guidence", false)
+    }
+
+    private fun showGuide() {
+        mPresenter.mGuideView?.visibility = View.VISIBLE
+        // The guide window is anchored to the live-text button, so it opens only when both the
+        // button and the guide controller exist; the guide view is made visible either way.
+        val button: LiveTextButton? = mPresenter.mLiveTextButton
+        val guideController = mPresenter.mGuideController
+        if (button != null && guideController != null) {
+            guideController.showWindow(AppContextHolder.getCurrentApplication()!!, button, "style_photo")
+        }
+    }
+
+    private fun holdGuideForCutout() {
+        if (!isGuideAllowed()) return
+        val guideView: GuideView? = mPresenter.mGuideView
+        if (guideView != null && guideView.visibility == View.VISIBLE) {
+            guideView.visibility = View.INVISIBLE
+        }
+        mPresenter.mGuideController?.dismiss()
+    }
+
+    private fun resumeGuideAfterCutout() {
+        val guideView: GuideView? = mPresenter.mGuideView
+        if (guideView == null || guideView.visibility != View.INVISIBLE) return
+        // Guides may have been disabled, or the guide completed, while it was held.
+        if (isGuideAllowed() && isFirstUse()) {
+            showGuide()
+        } else {
+            guideView.visibility = View.GONE
+        }
+    }
 }
